While the map follows the device's own position, it always asks for a GPS fix every five seconds. Neither value can be changed. A screen that only needs a rough position, or that should spare the battery, has no way to ask for fewer fixes or to locate without GPS. Each view should be able to choose the interval between fixes and whether GPS is used. Today's behaviour stays the default. A change made while following is on should reach the running location client, and an interval too short for continuous following should be refused.

Today `configureLocation` builds a fresh `LocationClientOption` each time and hard-codes every setting. GPS is forced on, the coordinate type is `bd09ll` and the scan span is 5000 ms. Its doc comment says as much: it locates with GPS once every few seconds. The method is static and takes the view, like most accessors in this class. The toggle task calls it each time following is switched on, and then asks the client for a location. So the only place the location behaviour is decided is these few lines. Nothing on the view lets a caller influence them.

This is a real gap for a map of shops. Following a walking user every five seconds with GPS on is a fair default. But a screen embedding this view may only care about a neighbourhood-level position. It may also want to keep the GPS radio off to save power. The fix interval and the GPS flag are the two knobs the option object already exposes here. The coordinate type is not a knob: the overlays and the map work in `bd09ll`, so it has to stay fixed.

I will give each view two pieces of state next to the other location fields: a scan span in milliseconds and a GPS flag. They start at 5000 and true, so a view nobody configures sends exactly the same option as now. The 5000 becomes a public constant, `DEFAULT_SCAN_SPAN_MS`, so callers can refer to the default instead of copying the number. `configureLocation` then reads `view.scanSpan` and `view.usingGps` instead of the literals. Its doc comment has to say where the values now come from, because "with GPS, once a few seconds" would no longer always be true.

The accessors follow the file's existing pattern: static methods that take the view as their first argument, placed with the others at the end. Two alternatives come to mind. Instance methods would break the convention the helper classes rely on. Extra parameters on `show` would force every caller of `show` to change, and the one in `BaseActivity` passes only the activity. The state lives on the instance rather than in a static, unlike `mapView`. That way two views do not silently share their settings the way they share the map.

The interval needs a lower bound. As I understand the location library, a scan span below 1000 ms is taken as a request for a single fix rather than repeated ones. Following would then quietly stop after the first position while the button still shows it as on. So `setScanSpan` refuses anything under a second, named `MIN_SCAN_SPAN_MS`. It throws `IllegalArgumentException` and leaves the stored span untouched. I prefer failing loudly over clamping, since a caller passing 500 probably misunderstands the unit or the library. There is no upper bound; a long interval is a legitimate choice.

The second question is timing. The settings can be set before `show`, because `configureLocation` only runs when following is switched on, and that can only happen after `show` has built the button and the client. A change made while following is already on would otherwise wait until the user toggles twice. To avoid that, both setters call a small private helper. It calls `configureLocation` again when `view.locating` is true and `view.locationClient` is not null. I expect `setLocOption` on a started client to apply the new span to the next request, but that is an assumption about the library that still has to be checked on a device. When following is off, the helper does nothing, and the new values are used the next time the toggle task configures the client. I keep the null check on the client even though `locating` can probably only become true after `show`. It costs nothing and covers a caller flipping `setLocating` directly.

Here are the values in each case. A view used as today produces an option with GPS on, `bd09ll` and a span of 5000, the same as the present lines. Suppose a caller runs `setScanSpan(view, 30000)` and `setUsingGps(view, false)` before following starts. The next toggle on then sends GPS off and a span of 30000, where the present code would still send true and 5000. `setScanSpan(view, 500)` throws with the message "scan span must be at least 1000 ms: 500", and `getScanSpan(view)` still returns the previous value.

Nothing that exists today changes signature or result. `configureLocation` keeps its name and parameter, and the toggle task's call still compiles. Every other getter and setter is untouched, and the load path in `show` is not involved at all. Two comments do need mending so they stay true. The file header lists what the view does and should mention that the location interval and GPS use are chosen per view. The class javadoc says the button follows one's own position, and now it does so as configured.

A test should pin down several things. First, a fresh view yields a span of 5000 and GPS on from the getters. The setters store values at or above 1000 and reject 999 without changing state. `MIN_SCAN_SPAN_MS` itself is accepted. Setting values while `locating` is false does not touch the client, which a null client makes easy to check, since no exception may occur. Finally, with `locating` true and a client present, the option handed to the client carries the new span and GPS flag.

@@ -4,7 +4,8 @@
  * activity's pause, resume, save and destroy callbacks to this view. It then loads the shop list
  * on a worker thread and hands the answer back to the main thread through the view's handler.
  * MapSetupTask draws the markers only once a usable list has arrived. The helper classes reach
- * every piece of state through the static getters and setters at the end.
+ * every piece of state through the static getters and setters at the end. The interval between
+ * location fixes and the use of GPS are chosen per view and default to five seconds with GPS on.
  */
 package cn.zhui.client2398887.view;
 
@@ -45,7 +46,8 @@
 
 /**
  * A list of shops on a map: a marker a shop, a tap shows its name and a second tap runs its
- * action; the location button follows one's own position.
+ * action; the location button follows one's own position, at the interval and with or without
+ * GPS as set on the view.
  */
 public class CListMapView extends FrameLayout {
     /**
@@ -72,6 +74,15 @@
     private MyLocationOverlay locationOverlay;
     private final LocationData locationData = new LocationData();
     private Button locationButton;
+    /** Milliseconds between fixes while following, unless changed through setScanSpan. */
+    public static final int DEFAULT_SCAN_SPAN_MS = 5000;
+    /**
+     * The location library answers a span under a second with a single fix, which would quietly
+     * stop the following, so shorter spans are refused.
+     */
+    public static final int MIN_SCAN_SPAN_MS = 1000;
+    private int scanSpan = DEFAULT_SCAN_SPAN_MS;
+    private boolean usingGps = true;
 
     public CListMapView(Context context) {
         super(context);
@@ -141,13 +152,15 @@
         }).start();
     }
 
-    /** Locates with GPS, in the map's coordinates, once a few seconds. */
+    /**
+     * Locates in the map's coordinates, every getScanSpan milliseconds, with GPS unless it is
+     * turned off through setUsingGps. The defaults are GPS on and DEFAULT_SCAN_SPAN_MS.
+     */
     public static void configureLocation(CListMapView view) {
         LocationClientOption option = new LocationClientOption();
-        option.setOpenGps(true);
+        option.setOpenGps(view.usingGps);
         option.setCoorType("bd09ll");
-        // 5000 ms between fixes.
-        option.setScanSpan(5000);
+        option.setScanSpan(view.scanSpan);
         view.locationClient.setLocOption(option);
     }
 
@@ -172,4 +185,28 @@
     public static MyLocationOverlay getLocationOverlay(CListMapView view) { return view.locationOverlay; }
     public static LocationData getLocationData(CListMapView view) { return view.locationData; }
     public static Button getLocationButton(CListMapView view) { return view.locationButton; }
+    public static int getScanSpan(CListMapView view) { return view.scanSpan; }
+    /**
+     * Sets the milliseconds between fixes. While following is on, the new span is handed to the
+     * location client at once; otherwise it is used the next time following is turned on.
+     */
+    public static void setScanSpan(CListMapView view, int millis) {
+        if (millis < MIN_SCAN_SPAN_MS) {
+            throw new IllegalArgumentException("scan span must be at least " + MIN_SCAN_SPAN_MS + " ms: " + millis);
+        }
+        view.scanSpan = millis;
+        reapplyLocation(view);
+    }
+    public static boolean isUsingGps(CListMapView view) { return view.usingGps; }
+    /** Turns GPS on or off for following, handed over like setScanSpan. */
+    public static void setUsingGps(CListMapView view, boolean usingGps) {
+        view.usingGps = usingGps;
+        reapplyLocation(view);
+    }
+    /** Gives changed options to a client that is already following; otherwise they wait. */
+    private static void reapplyLocation(CListMapView view) {
+        if (view.locating && view.locationClient != null) {
+            configureLocation(view);
+        }
+    }
 }
